The sensitive-permission list reports every permission a package requests, whether or not it actually holds it. On current Android versions, dangerous permissions are granted at runtime and can be denied or revoked. So an app that asked for contacts or SMS access but was refused still shows up as having it, which makes the permission screen overstate the risk. Callers should be able to ask for only the permissions the package currently holds. Existing callers must keep getting exactly the list they get today, in the same order and with the same labels.

Today getDangerousPermissions asks the PackageManager for the package with GET_PERMISSIONS and walks pInfo.requestedPermissions. For each string that is a key in the label map, it appends a one-entry map of permission to localized label. Nothing in that loop looks at whether the permission was granted. The only input is the manifest's request list. That was a fair picture when every permission was granted at install, but runtime permissions broke the link between "requested" and "held". The class can answer the first question and not the second.

PackageInfo already carries what is needed. requestedPermissionsFlags is an int array parallel to requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit says whether each entry is currently granted. The same getPackageInfo call with GET_PERMISSIONS fills it, so there is no extra lookup. The fix only needs to read that array next to pStrs and consult it at the same index i the loop already uses.

I want this to be an option and not a change of meaning. Two callers use the two-argument form. One is the permission fragment, which feeds an adapter. The other is the install/uninstall receiver, which runs right after installation. At that moment runtime permissions have not been granted yet, so a granted-only list would come back nearly empty and hide exactly what the receiver is meant to flag. So the two-argument method keeps its signature and becomes a delegate passing false. A second overload takes a boolean grantedOnly. I considered filtering in the caller instead, but the caller only gets the label maps back and no longer has the flags. The filter has to live where pInfo is in hand. I also considered a separate method returning only granted permissions, but that would copy the whole loop and the try/catch for one extra condition.

Inside the loop, the check goes before the label lookup. If grantedOnly is set and the entry at index i is not granted, the loop continues. Otherwise it does exactly what it does now. Order stays request order, and a permission listed twice still appears twice when granted, since the existing comment describes that behaviour and I am not changing it. A small private helper does the flag test. If the flags array is null or has no entry at index, it returns false, so a missing flag counts as not granted. That seems the honest reading when someone asks for granted permissions only. It only matters when grantedOnly is true, because the helper is never called otherwise. The unknown-package path stays the same: NameNotFoundException is printed and an empty list comes back.

Take a package that requests READ_SMS, which the user allowed, and READ_CONTACTS, which the user denied. Under the present lines, and under the new two-argument call, the result holds two maps: READ_SMS with its label, then READ_CONTACTS with its label. With grantedOnly true, it holds one map, READ_SMS with its label. For an app on a pre-runtime-permission device, or one targeting an old SDK, the system reports requested permissions as granted. In that case both forms return the same list, which is correct.

Besides the loop and the new overload, the class header comment describes getDangerousPermissions only in terms of requested permissions. I'll extend it so it mentions the option and stays accurate. The javadoc on the new overload spells out that denied or revoked permissions are left out only when grantedOnly is true.

A test should pin down four things. The two-argument call is unchanged for a package with mixed grant states. The grantedOnly call drops the denied entry but keeps the order of the rest. A duplicated granted permission still yields two entries. A null flags array with grantedOnly true yields an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Lists which of a fixed set of sensitive permissions an installed package requests, each paired
  * with a localized label. getDangerousPermissions reads the package's requested permissions and
  * keeps those found in the label map that buildPermissionLabels builds from string resources on
- * every call.
+ * every call. An overload can restrict the result to permissions the package currently holds, so
+ * that requested but denied or revoked runtime permissions are left out.
  */
 package com.telrelix.joymobileappmonitoring.traffic;
 
@@ -18,6 +19,16 @@
 
 public class PermissionScanner {
 	public static ArrayList<Map<String, String>> getDangerousPermissions(Context ctx, String packageName){
+		return getDangerousPermissions(ctx, packageName, false);
+	}
+
+	/**
+	 * Same as getDangerousPermissions(Context, String), but when grantedOnly is true a requested
+	 * permission is reported only if the system currently grants it to the package; permissions
+	 * that are requested but denied or revoked are then left out. Order and duplicates follow the
+	 * package's request list as before.
+	 */
+	public static ArrayList<Map<String, String>> getDangerousPermissions(Context ctx, String packageName, boolean grantedOnly){
 		ArrayList<Map<String, String>> permissions = new ArrayList<Map<String, String>>();
 		
 		PackageManager pm = ctx.getPackageManager();
@@ -27,6 +38,7 @@
 			// no permissions.
 			PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			String[] pStrs = pInfo.requestedPermissions;
+			int[] pFlags = pInfo.requestedPermissionsFlags;
 
 			String permissionStr;
 			if (pStrs != null && pStrs.length > 0) {
@@ -34,6 +46,9 @@
 					permissionStr = pStrs[i];
 					// Each match becomes its own one-entry map in request order, so a permission
 					// listed twice appears twice.
+					if (grantedOnly && !isGranted(pFlags, i)) {
+						continue;
+					}
 					if (permissionLabels.containsKey(permissionStr)) {
 						Map<String, String> permission = new HashMap<String, String>();
 						permission.put(permissionStr, permissionLabels.get(permissionStr));
@@ -47,6 +62,14 @@
 		return permissions;
 	}
 	
+
+	private static boolean isGranted(int[] flags, int index) {
+		// Flags run parallel to requestedPermissions; a missing entry counts as not granted.
+		if (flags == null || index >= flags.length) {
+			return false;
+		}
+		return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+	}
 
 	private static Map<String, String> buildPermissionLabels(Context ctx) {
 		// Keys are the full permission strings compared against requestedPermissions; a permission
